Once a ranking list has been expanded to show every entry, the only way back to the short list is a reload, which asks for the data again even though the full response is already held. Let the screen return to the short list, including the current user's entry, from the data already loaded, and let it find out whether going back would hide anything. When nothing would be hidden, the request should have no effect. Expanding, reloading and the first load should show the same entries as today. Switching views must never alter the loaded response or a list already published.

The view model has two views of one response, but it can only move between them in one direction. `parseData` copies the response into `allItems` and returns either the whole list or its first `INIT_LOAD_COUNT` entries plus the user's own entry. `loadAll()` sets the flag and publishes `allItems` without a request. Nothing does the reverse. `reload()` sets `loadAll` back to false, but it goes through `super.reload()`, so the short list only returns with a fresh load.

The cause is where the short list is built. The truncation and the search for `isMine` sit inside `parseData` and work on `list`, the response being parsed. Once that call returns, no code can produce the short list again, although `allItems` still holds everything needed for it. So the real work is to derive the short list from `allItems` at any time, and then let both parsing and the new action use that derivation.

Moving the present lines over unchanged would be wrong. `list.subList(0, INIT_LOAD_COUNT)` is a view, not a copy, so `items.add(it)` also inserts the user's entry into the list behind it. Today that list is the response, and `allItems` escapes because it is filled beforehand. If I took the same view of `allItems`, every return to the short list could insert one more duplicate into the stored data. `shortItems()` therefore uses `take` followed by `toMutableList`, and adds the user's entry to that separate list.

Take a response of ten entries with the user's own entry at index 8, held in an ordinary modifiable list. Under the present lines the result has seven entries, the first six plus the user's, but the response list itself grows to eleven, with the user's entry at index 6 and again at index 9. Under the new lines the result has the same seven entries in the same order, while the response and `allItems` both stay at ten. `loadAll()` then publishes ten entries, and `collapse()` publishes the seven again with `loadAll` back at false.

Publishing has a similar sharing problem. `loadAll()` hands `allItems` itself to the observable, and the next `parseData` calls `allItems.clear()` on that same object, so a list that an observer may still hold is emptied and refilled beneath it. With repeated switching, the stored list has to stay independent of whatever is on screen. `visibleItems()` therefore always returns a new list, a full copy when `loadAll` is true and the short list otherwise. The entries and their order are what they were; only the identity of the list object differs. I expect the base class to use the list returned from `parseData` by content and not by identity, but that still has to be checked.

The screen also needs to know when to offer the action, and the flag alone cannot say. With five entries, `parseData` sets `loadAll` to true because everything already fits, so offering to shorten the list would be pointless. Comparing the size with `INIT_LOAD_COUNT` is nearly right but misses one case. With seven entries and the user's own entry last, the short list is the first six plus that one, which is again all seven. `canCollapse` therefore compares the size of the short list with the size of `allItems`, and is true only if at least one entry would disappear.

`collapse()` relies on the same property and returns early when it is false. In the five-entry case this keeps `loadAll` at true, which matters because the ranking fragment tests `!vm.loadAll`, probably to decide whether to offer expansion. In the seven-entry case an earlier `loadAll()` also stays in force, since both views hold the same entries. Before the first parse `allItems` is empty, so `collapse()` publishes nothing, while `loadAll()` still publishes an empty list as it does now.

I considered having the fragment keep the short list and put it back itself. That would move the rule about the user's entry out of the view model and would leave `loadAll` at true, so the next parse would return the full list again. I also considered reusing `reload()`, but a request is exactly what this should avoid, and a failed one could leave the user without the short list. Keeping the switch beside `loadAll()` means that the flag and the published list change together.

The interaction with loading stays simple. `parseData` reads the flag when the response arrives, so a response that comes in after `collapse()` is truncated, and one that comes in after `loadAll()` is shown in full. `reload()` keeps its order, with the flag set to false after `super.reload()`. A null response or a null item list still returns null and leaves `allItems` alone, so both switches go on working from the last good data.

Tests should pin down the ten-entry case through parse, expand, collapse and expand again, checking the counts seven, ten, seven and ten, and that the response still has ten entries at the end. They should also cover five entries and the seven-entry case with the user's entry last, where `canCollapse` is false after `loadAll()` and `collapse()` publishes nothing. A further test should keep a list published by `loadAll()`, parse a different response and confirm that the kept list is unchanged.

@@ -2,8 +2,8 @@
  * Loads a single ranking list for rankType, which must be set before the first load because
  * loadData reads that lateinit field. maxPage is 1, and the page number is ignored. parseData
  * stores the full response in allItems but shows only the first INIT_LOAD_COUNT entries plus the
- * current user's entry. loadAll later publishes the stored list without a new request, and reload
- * turns the flag off again.
+ * current user's entry. loadAll later publishes the stored list without a new request, collapse
+ * returns to the short list in the same way, and reload turns the flag off again.
  */
 package com.zaldanor.app.vm.leaderboard
 
@@ -23,7 +23,15 @@
 
     var loadAll = false
         private set
+    // The last full response. Only copies are handed out, so a later parse cannot change a list
+    // that has already been published.
     private val allItems = mutableListOf<RankItem>()
+
+    /**
+     * True when the full list is shown and collapse would hide at least one entry.
+     */
+    val canCollapse: Boolean
+        get() = loadAll && shortItems().size < allItems.size
 
     init {
         maxPage = 1
@@ -49,28 +57,33 @@
      * A null response or item list returns null and leaves allItems as it was.
      */
     override fun parseData(data: GetRankDataMessage?): MutableList<RankItem>? {
-        var me: RankItem? = null
         data?.items?.let { list ->
             allItems.clear()
             allItems.addAll(list)
             // With 10 items and loadAll false, the first 6 are shown. With 5 items, all of them
             // are shown and loadAll becomes true.
-            val items = if (loadAll || list.size <= INIT_LOAD_COUNT) {
+            if (list.size <= INIT_LOAD_COUNT) {
                 loadAll = true
-                list
-            } else {
-                list.subList(0, INIT_LOAD_COUNT)
             }
-            me = list.firstOrNull { it.isMine }
-            // Always keep the current user's entry visible, even when the list is truncated
-            me?.let {
-                if (!items.contains(it)) {
-                    items.add(it)
-                }
-            }
-            return items
+            return visibleItems()
         }
         return null
+    }
+
+    // Always a new list, never allItems itself.
+    private fun visibleItems(): MutableList<RankItem> {
+        return if (loadAll) allItems.toMutableList() else shortItems()
+    }
+
+    private fun shortItems(): MutableList<RankItem> {
+        // A copy, not a subList view: adding to a view would also insert into allItems.
+        val items = allItems.take(INIT_LOAD_COUNT).toMutableList()
+        // Always keep the current user's entry visible, even when the list is truncated
+        val me = allItems.firstOrNull { it.isMine }
+        if (me != null && !items.contains(me)) {
+            items.add(me)
+        }
+        return items
     }
 
     override fun reload() {
@@ -81,10 +94,24 @@
 
     fun loadAll() {
         loadAll = true
-        // Posts allItems, the last full response, straight to the list observable; it stays empty
-        // until a parse has run.
+        // Posts a copy of allItems, which stays empty until a parse has run.
+        publishVisibleItems()
+    }
+
+    /**
+     * Returns to the short list without a new request. Does nothing when canCollapse is false.
+     */
+    fun collapse() {
+        if (!canCollapse) {
+            return
+        }
+        loadAll = false
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
         getListObservable(RankItem::class.java)
-            .value = Resource.success(allItems)
+            .value = Resource.success(visibleItems())
     }
 
     lateinit var rankType: RankType
